Moving a picture onto another storage volume is fragile. The cross-volume path can leave a file handle open when reading or writing fails. It also stamps the moved picture with the current time, which pushes it to the wrong place in a date-sorted gallery. If the original cannot be removed afterwards, the call reports failure but leaves a duplicate at the target, and every retry then fails because the target exists. The app also has no way to copy a file into a folder with the same "never overwrite" rules. Copying should be offered, and a failed move should leave nothing changed.

Today moveFile makes the target folder, then refuses when the source is not a plain file or the target already exists. It tries renameTo first. When that fails, which is what happens across file systems such as internal storage and the SD card, it copies the bytes by hand and then returns the result of src.delete(). The copy opens a FileInputStream and a FileOutputStream inside one try block. It closes them only on the happy path. An IOException deletes the target and returns false.

There are several problems in that fallback. First, the streams are closed only after the loop succeeds. If read or write throws, neither stream is closed, and the descriptors stay open until the garbage collector finalises them. On Android, an open handle on the target can also keep the partial file from being removed cleanly. Second, the copy gets a fresh modification time. A photo moved from one volume to another looks as if it was taken just now. The gallery and folder code in this app probably sorts by date, so the picture jumps to the top. Third, the last line is return src.delete(). If the copy succeeded but the source cannot be deleted, for example on a read-only source or a permission problem, the method returns false and both files now exist. The doc comment promises that callers "go on with the source". They do, but a stray duplicate sits at the target. Because dst.exists() makes any later attempt fail, a retry can never succeed until someone removes it by hand.

Callers such as MainActivity and GalleryActivity branch on the boolean from moveFile. False really has to mean "nothing happened" for their logic to be right. So when the source cannot be deleted, I want to delete the fresh copy again and return false. That makes the failure case match the documented contract.

Several callers shuffle images between folders. Adding a public copyFile with the same shape as moveFile (from, to, toDir) fills an obvious gap: callers can keep the original in place. It should follow the same rules. It makes toDir when missing, refuses a source that is not a file, and never overwrites an existing target. Giving it the same signature means a caller can switch between moving and copying without reshaping the arguments.

Both moveFile's fallback and copyFile need the same byte copy. So I will pull it out into one private helper that takes two File objects and returns whether the target now holds a complete copy. On any failure it deletes the target itself. That way neither public method has to remember to clean up. The helper closes the input stream in a finally block. It closes the output stream inside the try, because an IOException from closing the output can mean the last buffer was never flushed, and that must count as a failed copy. If the output close has already happened, the variable is set to null so the finally block does not close it twice. The finally block calls a small quiet-close helper that swallows IOException from the second close. That needs java.io.Closeable imported.

I could simply wrap the existing inline code in try/finally inside moveFile. But then copyFile would repeat the whole loop, and the two would drift apart. The shared helper is the natural cut. I also considered using FileChannel.transferTo. The plain buffered loop is what the file already does, works on every API level the app targets, and keeps the change in the file's own style, so I am keeping it.

Beyond catching exceptions, the helper counts the bytes written and compares the total with src.length() once the output is closed. A short copy then fails instead of being reported as success, and in moveFile's case it would otherwise be followed by deleting the only good copy. One edge case is a source that is still being written while it is copied. Its length can change under the loop, and the helper will refuse if the bytes copied then differ from src.length(). That is the safe answer for a move. After a complete copy, the helper calls dst.setLastModified(src.lastModified()). That call can return false on some storage. I ignore that result, because the bytes are right and a wrong timestamp is no reason to fail the whole operation.

Take a 3,000,000-byte JPEG on internal storage moved into a folder on the SD card, where renameTo fails. With the present lines, the copy succeeds, the file gets today's timestamp, and the source is deleted, so the call returns true. With the new lines, the call still returns true, but the target keeps the source's original modification time. Now suppose the same move where src.delete() fails afterwards. Today the call returns false and both the 3,000,000-byte source and the target copy exist. A second call returns false at once because dst.exists(). With the new lines, the target is deleted again, false is returned, only the source remains, and a retry can succeed later.

Nothing changes for the rename path: when renameTo works, the method returns true exactly as before. The early refusals stay the same, for a source that is not a file and an existing target, as does the mkdirs on toDir. Existing callers keep their signatures and the meaning of true. The doc comment on moveFile needs an extra sentence saying that a copy which cannot be followed by deleting the source is undone.

A test should check several things. copyFile into a missing folder creates the folder, leaves the source, produces identical bytes, and keeps lastModified. copyFile onto an existing target returns false and leaves both files untouched. copyFile from a path that does not exist returns false and creates no target. For moveFile, the rename case is simple to test. The cross-file-system fallback is harder to force in a unit test, so the assertions there should at least pin down that a false return never leaves a file at the target path.

@@ -1,5 +1,6 @@
 package taurus.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Moves a file into toDir (made when missing). An existing target is never overwritten: the
-	 * move fails and both files stay, so the callers go on with the source.
+	 * move fails and both files stay, so the callers go on with the source. When the move has to
+	 * copy across file systems and the source cannot be deleted afterwards, the copy is removed
+	 * again, so a failed move never leaves a second file at the target.
 	 */
 	public static boolean moveFile(String from, String to, String toDir) {
 		File src = new File(from);
@@ -47,20 +50,68 @@
 		if (src.renameTo(dst))
 			return true;
 		// Another file system: copy, then delete the source.
+		if (!copy(src, dst))
+			return false;
+		if (src.delete())
+			return true;
+		dst.delete();
+		return false;
+	}
+
+	/**
+	 * Copies a file into toDir (made when missing), keeping the source and its modification time.
+	 * As with moveFile, an existing target is never overwritten; a copy that fails midway is
+	 * removed.
+	 */
+	public static boolean copyFile(String from, String to, String toDir) {
+		File src = new File(from);
+		File dst = new File(to);
+		new File(toDir).mkdirs();
+		if (!src.isFile() || dst.exists())
+			return false;
+		return copy(src, dst);
+	}
+
+	/** Copies src to the new file dst; on any failure dst is deleted and false is returned. */
+	private static boolean copy(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = 0;
+		boolean ok;
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = in.read(buf)) != -1)
+			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-			in.close();
+				copied += n;
+			}
 			out.close();
+			out = null;
+			ok = copied == src.length();
 		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
 			dst.delete();
 			return false;
 		}
-		return src.delete();
+		dst.setLastModified(src.lastModified());
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Already failed or finished; nothing more to do.
+		}
 	}
 
 	/** Asks the media scanner to index (or drop) the file at path. */
